The request class explains its flag defaults in two separate comments and writes them two ways: two flags carry an explicit "= false", one relies on the primitive default, and one starts true. Describe the defaults once and declare them uniformly, so the one true default stands out.

The field block sets defaults in two styles. isNeedInterPhone and isFromOtherModule are written with "= false". zipcodeRequired has no initializer and is false only because it is a primitive. isEnablePreChoose is the one flag given "= true". Two Javadoc blocks then explain those defaults again. One sits above the first pair of flags and says they start false. The other sits above isEnablePreChoose and says it is the only one that starts true. The header comment lists every member except the flags. A reader has to piece the defaults together from three spots. The explicit "= false" also makes those two flags look as if their default were a deliberate choice, unlike zipcodeRequired.

I treat the flags as one group. The header names them as part of the state and gives all four defaults in one paragraph. The two flags written with "= false" lose their initializer and match zipcodeRequired. isEnablePreChoose keeps "= true", which becomes the only initializer among the booleans. The two scattered field comments go away because the header now carries their content. I keep the comment on address and newAddress. It describes a separate trap, not a default. I also leave the field order alone, in case anything that serialises the request depends on declaration order.

None of this changes what a caller sees. new AddOrEditCommonAddressRequest() still gives isNeedInterPhone() == false, isFromOtherModule() == false, isZipcodeRequired() == false and isEnablePreChoose() == true. That holds both today and afterwards. The fragment creates the request with the no-argument constructor and then reads and writes fields such as address and recordAddrInfo directly. Those fields keep their names and types. There is one theoretical difference. An explicit "= false" runs after the super constructor, so it would wipe out a value that BaseRequest set during construction through some subclass hook. BaseRequest probably does nothing of the kind, but that still has to be checked.

A small test should build a fresh request and assert the four flag defaults. It should also check that setIsEnablePreChoose(false) shows up both through the field and through the getter.

@@ -1,9 +1,14 @@
 /*
  * Carries the state handed to the add-or-edit screen for a common address: the loaded address
- * list, the address passed in, a second address slot, the selected country prefix and a
- * RecordAddrInfo value from the add-or-edit fragment. Every member is a public field with a plain
- * getter and setter that stores or returns the reference as given, with no checks or copying.
- * Writing a field directly and calling its setter therefore have the same effect.
+ * list, the address passed in, a second address slot, the selected country prefix, a
+ * RecordAddrInfo value from the add-or-edit fragment and four flags. Every member is a public
+ * field with a plain getter and setter that stores or returns the reference as given, with no
+ * checks or copying. Writing a field directly and calling its setter therefore have the same
+ * effect.
+ *
+ * isNeedInterPhone, isFromOtherModule and zipcodeRequired start false as primitive defaults.
+ * isEnablePreChoose is the only flag that starts true, so a caller that wants pre-choose off
+ * must call setIsEnablePreChoose(false) or clear the field.
  */
 package com.lantalio.atom.uc.model.param.request;
 
@@ -20,19 +25,11 @@
 	 */
 	public CommonAddressListResult.Address address;
 	public CommonAddressListResult.Address newAddress;
-	/**
-	 * The international-phone and cross-module flags start false, and zipcodeRequired starts false
-	 * as a primitive default. Each stays that way until a caller sets it.
-	 */
-	public boolean isNeedInterPhone = false;
-	public boolean isFromOtherModule = false;
+	public boolean isNeedInterPhone;
+	public boolean isFromOtherModule;
 	public CountryPreNum country;
 	public boolean zipcodeRequired;
 	public AddOrEditCommonAddressFragment$RecordAddrInfo recordAddrInfo;
-	/**
-	 * This is the only flag here that starts true. A caller that wants pre-choose off must call
-	 * setIsEnablePreChoose(false) or clear the field.
-	 */
 	public boolean isEnablePreChoose = true;
 
 
